Tapping a push notification can lead nowhere or to a broken screen. An unknown management board type or unreadable store review params open nothing; a task or project reminder without its details opens a screen with nothing to show; an order or contact reminder with no params can crash. Every notification with a message type should land somewhere useful: its own screen when the needed details are there, otherwise the home menu. Contact reminders still go to the splash screen. An unknown board type must not overwrite the stored board values. Complete notifications must behave as they do now.

The method behind a tap picks a screen from the message type and jump type, and most branches then need something from params. Each branch parses params for itself and decides for itself what a failure means, and those decisions disagree. The tap is an explicit request by the user, so silence or an empty screen is a poor answer when the home menu is already the default for combinations the chain does not know.

The silent cases come from the null intent. The store review branch creates its intent only after parsing succeeds, so malformed params print a stack trace and open nothing. The board branch leaves the intent null when the type field matches no case. An order reminder whose jump type is not 2 does the same. In all three the final check skips the launch, and the default to MenuActivity is out of reach because it sits in the last else of the chain.

The opposite mistake is in the task and project branches. Both create the intent before they parse, so the screen opens whatever happens next. For a task reminder with message type 8, jump type 2 and params that are not JSON, TaskDetailActivity starts without a task id; the bundle's id probably still carries the message type, so the screen would be asked for task 8. For a project reminder with the same damage, BaseWebViewActivity starts with no url at all.

The third group can crash. The order and contact branches catch only JSONException, while the other params readers catch Exception. Building a JSONObject from a null string throws a NullPointerException on Android, not a JSONException. So a message of type 13 that carries no params goes straight past its catch and out of pushClick. The same holds for an order reminder that has neither its own pair of numbers nor params.

I want one place that answers whether params are usable and one place that answers what happens when no target is found. A small parsing helper returns null for absent or malformed params, and the chain calls it once before branching. Each branch then sets the intent only when it has what it needs. After the chain, a single check opens MenuActivity if nothing has been chosen, which also replaces the final else.

The order branch needs one more piece of state. It opens its screen through OrderRoutes and never sets an intent, so a plain null check afterwards would put the home menu on top of a correctly opened order. I therefore let the order code report whether it routed, and hold that in a local flag that the final check reads. Having it return an Intent would look tidier, but that depends on how OrderRoutes builds its launch, and it is not something this change should touch.

A simpler alternative is to widen the two narrow catches to Exception and leave the rest. That stops the crash but keeps taps that do nothing and screens that open empty. Another is to start MenuActivity inside each failing branch, which repeats the decision in five places and invites the next branch to forget it. The null intent already means that no target was found; it only needs a better ending.

How strict each branch should be deserves care. A task without a taskId and a web page without a url have nothing to show, so a missing or empty value sends both to the menu, even when params themselves parse. For store reviews I only require readable params: an empty relationId is passed on as departmentId today, and the review screen may well treat that as a wider selection, so I leave it alone. For contacts the splash screen remains the target, with g left out when params cannot be read, as already happens for malformed params.

For orders, the pair on the message still wins when both numbers are present; otherwise both come from params. Today a params object with only one of the two reaches packageOrderDetail with an empty string for the other. I do not know that one number is insufficient there, so I keep that working and give up only when both are empty. The department id still comes from the cache and the last argument is still Integer.MIN_VALUE.

The board branch has a side effect to settle as well. It writes tempTableType and messageId to ACache before the switch, so a type that no case knows still replaces whatever was stored. With type "9" in params, the present code stores tempTableType as "19", replaces messageId and opens nothing. Afterwards the stored values stay as they were, the intent is null after the switch, and MenuActivity opens. For a known type such as "5" the stored value is still "15", since the writes only move after the switch and still come before the launch.

A second example is a task reminder with params of {}. Now taskId reads as an empty string, that empty string is put under id, and the task screen opens with it. Afterwards the empty taskId leaves the intent null and the menu opens with the shared bundle. With {"taskId": "T7"} both versions open TaskDetailActivity with id set to T7, which is the path that matters for complete messages.

For project reminders, the pageParam entry is now stored only when the page will open. The value itself keeps its form, a JSON object holding projectId, because the web page probably reads it. A reminder with a url but no projectId still opens and stores an empty projectId, as it does now. Without a url nothing is stored, so a dead reminder cannot leave a project behind for some later page to pick up.

The public surface stays as it is. The application hands the push extras to the map version of pushClick, and SplashActivity passes its stored action string to the string version; neither call has to change. What SplashActivity does around that call should still be checked, since a menu launch may now follow where nothing did. The launch flags include CLEAR_TOP, so an existing menu should be brought back, not stacked, though that depends on the task it lives in. Messages that parse to null or have no message type still open nothing, because the outer condition stays.

Tests should pin one case per kind of failure: type 13 without params starts SplashActivity and does not throw, type 3 without any numbers starts MenuActivity, and type 8 with {} starts MenuActivity while T7 still reaches the task screen. For boards, an unknown type should open the menu and leave previously stored tempTableType and messageId untouched. A complete order reminder should cause exactly one launch, which guards the routed flag. The existing expectation for type 4 with jump type 2 keeps covering the ordinary default.

@@ -4,7 +4,8 @@
  * string into Messages and picks the target screen from its message type and jump type, reading
  * extra values from the params JSON. Some branches also store values in ACache before launching.
  * Whatever intent is chosen gets the shared bundle, tagMsg "1" and the CLEAR_TOP and NEW_TASK
- * flags; branches that leave the intent null start nothing here.
+ * flags. A branch that finds no usable target leaves the intent null and the home menu opens
+ * instead; only an order that OrderRoutes has already opened starts nothing more here.
  */
 package com.telsario.filedwork.push;
 
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Opens the screen that the message text asks for. When the message has a type but its target
+     * is unknown, or the params lack what the target needs, the home menu opens instead. Text
+     * without a message type opens nothing.
+     */
     public static void pushClick(Context context, String pushExtra) {
         // Null or empty input returns before any parsing, cache access or launch.
         if (StringUtil.isEmpty(pushExtra)) {
@@ -101,9 +107,13 @@
 
         // Nothing is opened when parsing yields null or the message type is empty.
         if (messageNotice != null && !TextUtils.isEmpty(messageNotice.getMessageType())) {
-            // The intent stays null in branches that open nothing themselves, such as type 3,
-            // which routes through OrderRoutes; the final start is then skipped.
+            // The intent stays null in branches that find no usable target; the home menu is then
+            // chosen after the last branch.
             Intent intent = null;
+            // Set when OrderRoutes has opened the screen itself, so no intent is needed.
+            boolean routed = false;
+            // Null when params are absent or are not a JSON object.
+            JSONObject params = parseParams(messageNotice.getParams());
             Bundle bundle = new Bundle();
 
             Log.e(TAG, "TYPE--->" + messageNotice.getMessageType() + "TITLE" + messageNotice.getMessageTitle());
@@ -113,61 +123,34 @@
             bundle.putString("title", messageNotice.getMessageTitle());
             bundle.putString("type", messageNotice.getType());
 
-            // Type 3 only acts when jump type is 2; type 3 with any other jump type opens nothing,
-            // because it never falls through to the MenuActivity default.
+            // Type 3 only opens an order when jump type is 2; with any other jump type it ends at
+            // the home menu.
             if ("3".equalsIgnoreCase(messageNotice.getMessageType())) { //订单提醒
                 if ("2".equalsIgnoreCase(messageNotice.getJumpType())) {
                     //物流拒收信息详情
-                    if (!StringUtil.isEmpty(messageNotice.packageCode) && !StringUtil.isEmpty(messageNotice.logisticsNo)) {
-                        OrderRoutes.packageOrderDetail(context, messageNotice.logisticsNo, messageNotice.packageCode, mCache.getAsString("departmentId"), Integer.MIN_VALUE);
-                    } else {
-                        try {
-                            // optString returns an empty string for a missing key, so absent
-                            // fields reach packageOrderDetail as "" rather than null. The
-                            // department id comes from the cached "departmentId".
-                            JSONObject jsonObject = new JSONObject(messageNotice.getParams());
-                            String logisticsNo = jsonObject.optString("logisticsNo");
-                            String packageCode = jsonObject.optString("packageCode");
-                            OrderRoutes.packageOrderDetail(context, logisticsNo, packageCode, mCache.getAsString("departmentId"), Integer.MIN_VALUE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    routed = openOrder(context, messageNotice, params, mCache);
                 }
             } else if ("4".equalsIgnoreCase(messageNotice.getMessageType()) && "1".equalsIgnoreCase(messageNotice.getJumpType())) { // 上门访问通知
                 // Type 4 with jump type 1 opens the visit list with only the common bundle values.
                 intent = new Intent(context, MyVisitActivity.class);
             } else if ("1".equalsIgnoreCase(messageNotice.getJumpType()) && "10".equalsIgnoreCase(messageNotice.getMessageType())) { // 店铺评价
-                // The intent is created only after params parse, so a malformed params string
-                // leaves it null and nothing opens. Only relationId is passed on, as departmentId.
-                try {
-                    JSONObject jsonObject = new JSONObject(messageNotice.getParams());
-                    String relationId = jsonObject.optString("relationId");
-                    String relationType = jsonObject.optString("relationType");
-                    String type = jsonObject.optString("type");
+                // Params that cannot be read leave the intent null, so the home menu opens. Only
+                // relationId is passed on, as departmentId.
+                if (params != null) {
                     intent = new Intent(context, AllEvaluationActivity.class);
-                    bundle.putString("departmentId", relationId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    bundle.putString("departmentId", params.optString("relationId"));
                 }
             } else if ("2".equalsIgnoreCase(messageNotice.getJumpType()) && "9".equalsIgnoreCase(messageNotice.getMessageType())) { // 管理看板
                 // Type 9 with jump type 2 chooses a management board screen from the "type" field
                 // in params.
-                try {
-                    JSONObject jsonObject = new JSONObject(messageNotice.getParams());
-                    String messageId = jsonObject.optString("messageId");
-                    String employeeId = jsonObject.optString("employeeId");
-                    String type = jsonObject.optString("type");
-                    String url = jsonObject.optString("url");
-
-                    // Stores the board type plus 10, so type "5" is cached as "15". This and
-                    // messageId are written before the switch, so they are cached even when no
-                    // case matches.
-                    mCache.put("tempTableType", String.valueOf(TypeConvertUtil.stringToInt(type, 0) + 10));
-                    mCache.put("messageId", messageId);
+                if (params != null) {
+                    String messageId = params.optString("messageId");
+                    String employeeId = params.optString("employeeId");
+                    String type = params.optString("type");
+                    String url = params.optString("url");
+
                     // optString never returns null, so the switch is safe. An empty or unknown
-                    // type matches no case and leaves the intent null, so nothing opens.
+                    // type matches no case and leaves the intent null, so the home menu opens.
                     switch (type) {
                         case "1":// 门店运营
                             intent = new Intent(context, StoreOperationActivity.class);
@@ -212,51 +195,48 @@
                             bundle.putString("url", url);
                             break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                    // The board values are cached only when a screen was found, so an unknown type
+                    // does not overwrite them. The board type is stored plus 10, so type "5" is
+                    // cached as "15".
+                    if (intent != null) {
+                        mCache.put("tempTableType", String.valueOf(TypeConvertUtil.stringToInt(type, 0) + 10));
+                        mCache.put("messageId", messageId);
+                    }
                 }
             } else if ("8".equalsIgnoreCase(messageNotice.getMessageType()) && "2".equalsIgnoreCase(messageNotice.getJumpType())){ //待办任务提醒
-                // The intent is created before parsing, so the task screen still opens when params
-                // fail, only without the taskId in "id".
-                intent = new Intent(context, TaskDetailActivity.class);
-                try {
-                    JSONObject jsonObject = new JSONObject(messageNotice.getParams());
-                    String id = jsonObject.optString("taskId");
-                    String employeeId = jsonObject.optString("employeeId");
-                    String type = jsonObject.optString("type");
-                    bundle.putString("id",id);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a taskId there is no task to show and "id" would still hold the message
+                // type, so the intent stays null and the home menu opens.
+                String taskId = params == null ? "" : params.optString("taskId");
+                if (!StringUtil.isEmpty(taskId)) {
+                    intent = new Intent(context, TaskDetailActivity.class);
+                    bundle.putString("id", taskId);
                 }
             } else if ("11".equalsIgnoreCase(messageNotice.getMessageType()) && "2".equalsIgnoreCase(messageNotice.getJumpType())){ //项目信息提醒
-                // The web view gets the url in the bundle. projectId goes to ACache as
-                // "pageParam", for example {"projectId":"12"}, and the page opens even if params
-                // fail to parse.
-                intent = new Intent(context, BaseWebViewActivity.class);
-                try {
-                    JSONObject jsonObject = new JSONObject(messageNotice.getParams());
-                    String projectId = jsonObject.optString("projectId");
-                    String url = jsonObject.optString("url");
-                    bundle.putString("url",url);
+                // The web view gets the url in the bundle; without one the home menu opens.
+                // projectId goes to ACache as "pageParam", for example {"projectId":"12"}, only
+                // when the page opens.
+                String url = params == null ? "" : params.optString("url");
+                if (!StringUtil.isEmpty(url)) {
+                    intent = new Intent(context, BaseWebViewActivity.class);
+                    bundle.putString("url", url);
                     Map<String, Object> maps = new HashMap<>();
-                    maps.put("projectId",projectId);
-                    mCache.put("pageParam",new Gson().toJson(maps));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    maps.put("projectId", params.optString("projectId"));
+                    mCache.put("pageParam", new Gson().toJson(maps));
                 }
             } else if ("13".equalsIgnoreCase(messageNotice.getMessageType())) { //客户联系人提醒
                 // Type 13 is matched whatever its jump type. It reopens SplashActivity with "g"
-                // set from hxGroupId, or an empty string if that key is missing.
+                // set from hxGroupId, or an empty string if that key is missing. Without readable
+                // params "g" is left out.
                 intent = new Intent(context, SplashActivity.class);
-                try {
-                    JSONObject jsonObject = new JSONObject(messageNotice.getParams());
-                    bundle.putString("g",jsonObject.optString("hxGroupId",""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Every other combination opens MenuActivity; for example, type 4 with jump type 2
-                // ends up here.
+                if (params != null) {
+                    bundle.putString("g", params.optString("hxGroupId", ""));
+                }
+            }
+
+            // Every other combination, and every branch above that found no target, opens
+            // MenuActivity; for example, type 4 with jump type 2 ends up here.
+            if (intent == null && !routed) {
                 intent = new Intent(context, MenuActivity.class);
             }
             // tagMsg is added on every path but only reaches an activity when an intent was
@@ -272,4 +252,43 @@
             }
         }
     }
+
+    /**
+     * Reads the params text of a message; null when it is absent or is not a JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        if (StringUtil.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the order of an order reminder. The numbers on the message itself are used when both
+     * are set; otherwise both are read from params. Returns false, with nothing opened, when
+     * params are then missing or hold neither number.
+     */
+    private static boolean openOrder(Context context, Messages messageNotice, JSONObject params, ACache cache) {
+        String logisticsNo = messageNotice.logisticsNo;
+        String packageCode = messageNotice.packageCode;
+        if (StringUtil.isEmpty(packageCode) || StringUtil.isEmpty(logisticsNo)) {
+            if (params == null) {
+                return false;
+            }
+            // optString returns an empty string for a missing key, so a single absent number
+            // reaches packageOrderDetail as "" rather than null.
+            logisticsNo = params.optString("logisticsNo");
+            packageCode = params.optString("packageCode");
+            if (StringUtil.isEmpty(logisticsNo) && StringUtil.isEmpty(packageCode)) {
+                return false;
+            }
+        }
+        OrderRoutes.packageOrderDetail(context, logisticsNo, packageCode, cache.getAsString("departmentId"), Integer.MIN_VALUE);
+        return true;
+    }
 }
